CoreWFSService holds its done loading, load status and request listeners only weakly. A listener that nothing else references, such as an inline lambda, can be garbage collected while its native callback is still registered, and its events then silently reach no one. Callers should be able to ask, for each registration of any of the three kinds, that the service keep the listener alive itself. It should let go when the listener is replaced or cleared, or when the service is disposed. Existing registration calls must keep their weak behaviour, so current listener lifetimes do not change.

Each of the three setters stores its listener in a WeakReference and hands this object, not the listener, to native. The comment in the done loading setter says so directly: native keeps this object, and its events come back through onDoneLoading. So a registration has two halves, a native id that lasts until it is unregistered, and a Java listener that lasts only as long as someone else cares about it.

Those halves can drift apart. The field documentation already admits the consequence, that once the listener is collected, events of that kind reach no one. Nothing in the setter tells the caller that this is the contract, and nothing offers a different one. The method accepts a listener, returns normally, and the registration can go deaf at the next collection.

The natural way to hit this is to write the listener inline. Suppose a caller passes a capturing lambda to setDoneLoadingCallback and keeps no other reference. Under the present lines the only link to it is mDoneLoadingCallbackListener, a weak one. After a collection, get() on that reference returns null, while mDoneLoadingCallbackHandle may still hold a nonzero id, say 7. Native goes on reporting and the listener never hears it. Whether it happens depends on garbage collection timing, which makes it awkward to diagnose.

I want an opt-in rather than a new default. Making every registration strong would fix the lambda case, but it would also stretch the lifetime of every listener registered today. Callers that rely on weak holding, probably to avoid pinning a larger object to the service, would start to retain things without having asked. The existing one-argument setters therefore delegate with false, and that path still creates the same WeakReference and makes the same native call.

The choice belongs to each registration, not to the service as a whole. A caller may want a small inline request handler kept alive while its status listener is a long-lived object it manages itself. A constructor flag or a service-wide switch would tie those together, and it would raise the question of what happens to listeners registered before the switch is flipped. A boolean second argument on an overload of each setter answers both points plainly.

For the storage I add a strong field per kind next to the weak one instead of replacing the weak one. The relay methods can then go on resolving the listener through the WeakReference exactly as they do now, without needing to know how it was registered. The strong field has one job, which is to stop the weak one from emptying. It is never read, so its comment has to explain that, otherwise someone will eventually take it for dead code and delete it.

With the same lambda passed together with true, mRetainedDoneLoadingCallbackListener refers to it for as long as the registration stands. A collection while the service is reachable leaves it alone, get() keeps returning it, and the event under id 7 arrives. With false, the retained field stays null and the outcome is the one described above for today.

Releasing matters as much as holding. Each setter starts by calling its dispose helper, so clearing the strong field there covers replacement and null in one place, and the service teardown goes through the same helpers. Calling setDoneLoadingCallback(null) while id 7 is live unregisters 7, zeroes the id and drops the weak field, as it does now, and additionally sets the retained field to null.

There is one subtle case in those helpers. Their current body runs only when the id is nonzero. If native ever answers a registration with zero, the setter has already filled the strong field, and a clear placed inside that condition would never run for it. The listener would then stay pinned through later null calls and even through disposal. I put the clear after the condition, so it happens whatever the id is. The comment that repeated calls do nothing becomes slightly inaccurate with that, so I reword it to say that they unregister nothing.

Inside the setter the strong field is filled before the weak one and before the native call. If native reports an event immediately during registration, the listener is already held in both places. Because the helper has just cleared the retained field, the setter needs only a plain if on the flag. Moving from a kept listener to a weakly held one leaves no trace of the first.

Holding strongly has a limit worth stating in the documentation: the service keeps the listener, but nothing here keeps the service. If the service itself becomes unreachable, both can go together. A listener that refers back to the service forms a cycle, which Java collects without trouble. How native holds this object still has to be checked. If that is a strong global reference, a kept listener probably lives until the service is disposed explicitly, and that is another reason not to make it the default.

Done loading might look like a one-shot event after which the strong reference could be dropped automatically. I leave that out. The class header mentions retryLoad, and a retry probably reports completion again to the same registration. Releasing after the first event would bring back the silent loss in exactly the case where the caller asked for it not to happen. Keeping all three kinds on the same rule is also easier to explain.

Compatibility is simple, since the one-argument signatures remain and the new overloads differ in parameter count, so a null argument is not ambiguous. WfsService wraps this class and reads the URL, the service info and the custom parameters from it, none of which is affected. Two comments do need mending beyond the helper: the class header, which says the listener is kept only through a WeakReference, and the field documentation, which says registering never keeps a listener alive.

A test should pin down both sides of the choice for each of the three kinds. One registers a listener with true, drops every other reference, and checks through its own WeakReference that the listener survives a collection while the service is still in use. It then passes null, or disposes the service, and checks that the listener becomes collectable. Another confirms that a one-argument registration still lets the listener go, and a last one replaces a kept listener with a weakly held one and checks that the first is released. Collection is not deterministic, so the checks that expect a listener to vanish should request it repeatedly within a time limit.

@@ -3,9 +3,9 @@
  * load, retryLoad and cancelLoad forward to native, while getLoadStatus, getLoadError and
  * getServiceInfo read the results. Three callback kinds (done loading, load status changed and
  * request required) are each registered by passing this object to native. The Java listener is
- * kept only through a WeakReference, beside the native registration id. The on... methods relay
- * events to whichever listener is still reachable, and disposal unregisters every callback before
- * it destroys the service handle.
+ * kept through a WeakReference, beside the native registration id, and on request through a
+ * strong reference as well. The on... methods relay events to whichever listener is still
+ * reachable, and disposal unregisters every callback before it destroys the service handle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -21,8 +21,18 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	
 	/**
-	 * Held weakly, so registering a listener does not keep it alive; once the listener is
-	 * collected, events of this kind reach no one.
+	 * Strong references to the listeners registered with keepListener, null for all others.
+	 * Nothing reads these fields; they exist only so that the weak references below are not
+	 * emptied while the registration lasts.
+	 */
+	private CoreDoneLoadingCallbackListener mRetainedDoneLoadingCallbackListener;
+	private CoreLoadStatusChangedCallbackListener mRetainedLoadStatusChangedCallbackListener;
+	private CoreRequestRequiredCallbackListener mRetainedRequestRequiredCallbackListener;
+	
+	/**
+	 * Held weakly, so this field alone does not keep a listener alive; once the listener is
+	 * collected, events of this kind reach no one. A listener registered with keepListener is
+	 * also held by the matching retained field above.
 	 */
 	private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
 	/**
@@ -170,11 +180,29 @@
 	}
 
 
+	/**
+	 * Registers a listener that is held weakly. The caller has to keep it reachable for as long
+	 * as it should receive events.
+	 */
 	public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
+		setDoneLoadingCallback(listener, false);
+	}
+
+	/**
+	 * With keepListener true this service also holds the listener strongly, until another
+	 * registration of this kind replaces it, null is passed, or the service is disposed. The
+	 * service itself still has to be kept reachable by the caller. With keepListener false the
+	 * listener is held weakly only.
+	 */
+	public void setDoneLoadingCallback(
+			CoreDoneLoadingCallbackListener listener, boolean keepListener) {
 		// Any earlier registration of this kind is removed first, so at most one native callback
 		// per kind is live. Passing null only unregisters.
 		disposeDoneLoadingCallback();
 		if (listener != null) {
+			if (keepListener) {
+				mRetainedDoneLoadingCallbackListener = listener;
+			}
 			mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(listener);
 			// Native keeps this object rather than the listener, and its events come back through
 			// onDoneLoading.
@@ -185,9 +213,25 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener that is held weakly. The caller has to keep it reachable for as long
+	 * as it should receive events.
+	 */
 	public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
+		setLoadStatusChangedCallback(listener, false);
+	}
+
+	/**
+	 * With keepListener true this service also holds the listener strongly, on the same terms as
+	 * {@link #setDoneLoadingCallback(CoreDoneLoadingCallbackListener, boolean)}.
+	 */
+	public void setLoadStatusChangedCallback(
+			CoreLoadStatusChangedCallbackListener listener, boolean keepListener) {
 		disposeLoadStatusChangedCallback();
 		if (listener != null) {
+			if (keepListener) {
+				mRetainedLoadStatusChangedCallbackListener = listener;
+			}
 			mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(listener);
 			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(
 					mHandle, 
@@ -196,9 +240,25 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener that is held weakly. The caller has to keep it reachable for as long
+	 * as it should receive requests; a request that arrives after it is collected is disposed.
+	 */
 	public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
+		setRequestRequiredCallback(listener, false);
+	}
+
+	/**
+	 * With keepListener true this service also holds the listener strongly, on the same terms as
+	 * {@link #setDoneLoadingCallback(CoreDoneLoadingCallbackListener, boolean)}.
+	 */
+	public void setRequestRequiredCallback(
+			CoreRequestRequiredCallbackListener listener, boolean keepListener) {
 		disposeRequestRequiredCallback();
 		if (listener != null) {
+			if (keepListener) {
+				mRetainedRequestRequiredCallbackListener = listener;
+			}
 			mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(listener);
 			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(
 					mHandle, 
@@ -256,13 +316,16 @@
 	}
 	
 	private void disposeDoneLoadingCallback() {
-		// A zero id means nothing is registered, so repeated calls do nothing. Clearing both
-		// fields lets a later set call start fresh.
+		// A zero id means nothing is registered, so repeated calls unregister nothing. Clearing
+		// the fields lets a later set call start fresh.
 		if (mDoneLoadingCallbackHandle != 0) {
 			nativeDestroyWFSServiceDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
 			mDoneLoadingCallbackHandle = 0;
 			mDoneLoadingCallbackListener = null;
 		}
+		// Released whatever the id is, so a registration for which native returned zero does not
+		// leave its listener held.
+		mRetainedDoneLoadingCallbackListener = null;
 	}
 	
 	private void disposeLoadStatusChangedCallback() {
@@ -271,6 +334,7 @@
 			mLoadStatusChangedCallbackHandle = 0;
 			mLoadStatusChangedCallbackListener = null;
 		}
+		mRetainedLoadStatusChangedCallbackListener = null;
 	}
 	
 	private void disposeRequestRequiredCallback() {
@@ -279,6 +343,7 @@
 			mRequestRequiredCallbackHandle = 0;
 			mRequestRequiredCallbackListener = null;
 		}
+		mRetainedRequestRequiredCallbackListener = null;
 	}
 
 	protected static native void nativeDestroy(long handle);
